The win-level coin pill has one fixed width whatever number it shows. A long coin count, or a moderate one at a large system font size, gets its last digits cut off at the pill's end edge, and a longer one still breaks onto a second line. The player then reads a wrong total at the moment the reward is paid out. The whole count should always show on one line when the screen has room, with the pill widening as needed and not jittering while the number counts up. Counts that fit comfortably today should look as they do now.

The pill takes its width from `coinsLabelStartOffset` alone, and the outer box is pinned to `coinsLabelStartOffset + coinsLabelEndOffset`. Nothing in either size depends on the text. The text is 18.sp bold, so its width grows with the number of digits and with the user's font scale, while the pill's width is a plain dimension that follows neither.

There are two ways this goes wrong. The text is centred and then moved sideways by `coinsTextOffset`, and `offset` only changes placement: the measured size knows nothing of it. So the number reaches the pill's end edge while it is still narrower than the pill, and `clip(toolbarShape)` cuts it there. Once the number is wider than the pill itself, the `Text` has no line limit, so it wraps and two lines compete for one line's height.

I can show this with made-up but handy sizes, since the real ones live in resources: a pill of 60 dp, a shift of 4 dp and digits 10 dp wide. Today 1234 is 40 dp wide, sits at 10 to 50 when centred, and is drawn from 14 to 54, which is fine. 123456 is 60 dp wide and is drawn from 4 to 64, so the last 4 dp are clipped. 1234567 needs 70 dp and wraps after the sixth digit.

Shrinking the font or abbreviating the number would also make it fit, but both change what the player reads, and a count abbreviated to thousands would hide the small increments that the counting animation exists to show. Growing the pill keeps the number exact. So I turn the fixed widths into minimum widths with `widthIn(min = ...)`, which leaves the present size as the floor and lets the content push past it. One line with no soft wrap is then the right setting for the text.

The strip for the coin image needs care. The pill is moved clear of it with `offset`, which the outer box does not count when it sizes itself around its children. With a fixed outer width that is harmless, but a growing pill would stick out past the outer box's end. Start padding of `coinsLabelEndOffset` puts the pill in the same place and is counted, so the outer box becomes the strip plus the pill. The coin image stays aligned to the start edge.

The same holds for the text's own shift. I give the text horizontal margins of `coinsTextOffset` plus 4 dp and keep the shift inside them. Equal margins do not move the centre, so short counts stay put: 1234 asks for 40 + 16 = 56 dp, the pill stays at 60, and the digits are still drawn from 14 to 54. 123456 asks for 76 dp, the pill becomes 76, and the digits run from 12 to 72, with 4 dp free at the end. 1234567 gets 86 dp on a single line. A count that ends closer than 4 dp to the edge today gets a slightly wider pill; that is the price of keeping the last digit off the rounded corner.

Sizing only to the visible text would bring in a new flaw. That text reads `animatedCoins.value`, so going from 950 to 1234567 would widen the pill each time a digit appears that the current width cannot hold. If the parent aligns the toolbar to its end, the coin image would slide too, and `onPositioned` would report a moving target to whoever aims at it. To avoid that, the pill also holds an undrawn label with the final `coins` value, in the same style and margins. The box takes the wider of the two, so the width for a rising count is settled at the start of the count.

When the count falls, the undrawn label is the narrower one and the visible text keeps the pill wide enough until the digits go, so nothing is cut there either. The undrawn label must not be read out or found as a second number, so its semantics are cleared. A text measurer could give the same width, but it would mean converting pixels back to dp and repeating the style by hand; a second label in the same box is simpler.

Some limits remain. If the parent offers less width than the number needs, the text is still cut, though on one line. Padding rejects negative values, where `offset` accepts them, so the dimensions involved have to be non-negative; that is probably so given how they are used, but it is worth checking in the resources. A neighbour placed right beside the toolbar may also need a look with a very large count.

A test should render a short count and confirm the width equals the sum of the two dimensions, then a seven-digit count at a large font scale and confirm a wider toolbar with a single line of text. With the clock paused midway through a rise, the width should already be the final one, and only one node with the count should exist in the semantics tree.

@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,21 +69,22 @@
         label = "winLevelToolbarCoins",
     )
 
-    // The outer width is the sum of the two padding dimensions. The height is a fixed 44.dp, set
-    // apart from `toolbarItemHeight`, so the pill is centred vertically within it.
+    // The outer width is at least the sum of the two padding dimensions and grows with the pill.
+    // The height is a fixed 44.dp, set apart from `toolbarItemHeight`, so the pill is centred
+    // vertically within it.
     Box(
         modifier = modifier
-            .width(coinsLabelStartOffset + coinsLabelEndOffset)
+            .widthIn(min = coinsLabelStartOffset + coinsLabelEndOffset)
             .height(44.dp),
     ) {
-        // The pill is `coinsLabelStartOffset` wide and is drawn shifted by `coinsLabelEndOffset`.
-        // Its far edge therefore meets the outer box's far edge, and a strip of
-        // `coinsLabelEndOffset` is left at the start for the coin image.
+        // The pill is at least `coinsLabelStartOffset` wide and widens for long counts. The start
+        // padding leaves a strip of `coinsLabelEndOffset` for the coin image. It is padding and
+        // not an offset because the outer box has to count the strip in its own width.
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .offset(x = coinsLabelEndOffset)
-                .width(coinsLabelStartOffset)
+                .padding(start = coinsLabelEndOffset)
+                .widthIn(min = coinsLabelStartOffset)
                 .height(toolbarItemHeight)
                 .clip(toolbarShape)
                 .background(textColor)
@@ -89,22 +93,40 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // The text reads `animatedCoins.value`, so it recomposes on every animation frame. It
-            // is moved sideways by `coinsTextOffset` so it does not sit under the overlapping coin
-            // image.
+            val labelStyle = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            )
+            // The text is moved sideways by `coinsTextOffset` so it does not sit under the
+            // overlapping coin image. An offset is not part of the measured width, so the margins
+            // reserve room for it, plus 4.dp that keeps the last digit off the pill's end edge.
+            val labelModifier = Modifier
+                .padding(horizontal = coinsTextOffset + 4.dp)
+                .offset(x = coinsTextOffset)
+            // Never drawn or read out. It holds the final count, so the pill takes its full width
+            // at once and does not widen digit by digit while the number counts up.
+            Text(
+                text = coins.toString(),
+                modifier = labelModifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                style = labelStyle,
+                softWrap = false,
+                maxLines = 1,
+            )
+            // The text reads `animatedCoins.value`, so it recomposes on every animation frame.
             Text(
                 text = animatedCoins.value.toString(),
-                modifier = Modifier.offset(x = coinsTextOffset),
+                modifier = labelModifier,
                 color = colorResource(R.color.black),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
+                style = labelStyle,
+                softWrap = false,
+                maxLines = 1,
             )
         }
         // Declared after the pill, so it draws above it. It is aligned to the start edge, where
-        // the pill's offset leaves room.
+        // the pill's start padding leaves room.
         Image(
             modifier = Modifier.align(Alignment.CenterStart).onGloballyPositioned {
                 // This runs after each layout pass that places the image, so the callback can fire
